When switching from the advanced video output view back to the simple view, only the exact ratios 4:3 and 16:9 are recognised. A ratio such as 8:6 or 32:18 has the same shape but is treated as having no simple equivalent, so all three combo boxes are cleared. Equivalent ratios should be recognised so the user's choices are kept when toggling views.

Today createSimpleSettings compares aspectRatioX and aspectRatioY directly against 4 and 3, then against 16 and 9, and returns null for anything else. Its own javadoc admits that 8:6 returns null even though it is the same shape. When createSimpleSettings returns null, performAdvancedModeOff clears the connector, mode and aspect ratio combo boxes. So a user who types 8 and 6 into the two integer editors and clears the advanced checkbox loses their connector and mode selection as well, even when those strings match a simple choice exactly. That is harsher than it needs to be, because the ratio is plainly a 4:3 picture.

The fix I want is to bring the ratio to lowest terms before matching, using the greatest common divisor of the two values. After that, the existing 4:3 and 16:9 comparisons stay as they are and apply to the reduced pair. I prefer this to adding more literal pairs such as 8:6 to the if chain. That approach never ends and would still miss 12:9 or 160:90. I also prefer it to a floating-point ratio comparison, which brings rounding questions for no gain when both values are ints. Euclid's algorithm on ints cannot overflow, because every remainder is smaller than its inputs. I put the divisor in a small private static helper next to createSimpleSettings, because only the ratio matching uses it.

On edge cases: the integer editors are built with a lower bound of 1, so the values that reach this method are probably always positive. The method does not rely on that. It returns null for a zero or negative component before computing the divisor, which also rules out a division by zero when both are 0. Null is what such values already produced, because they never equalled 4:3 or 16:9. A 1:1 ratio reduces to 1:1 and still returns null, so the blank fallback that performAdvancedModeOn uses behaves as before. String matching is untouched: trailing spaces or a different case in the connector or mode field still yield null. I update the javadoc so it no longer claims that 8:6 returns null.

One change a user will notice follows from the round trip. After 8:6 is accepted as 4:3, turning the advanced checkbox back on calls createAdvancedSettings with X4Y3. The editors then show 4 and 3 rather than the 8 and 6 the user typed. I think that normalisation is acceptable, because the simple view is the canonical form.

For an example, take "-o composite", "PAL_BG", 8 and 6. The present lines return null and all three combo boxes end up at index -1. With the new lines, the divisor is 2 and the pair reduces to 4:3, so the result is COMPOSITE, PAL and X4Y3. Likewise 32:18 reduces by 2 to 16:9 and becomes X16Y9, while 5:4 stays 5:4 and still returns null. A test should pin down these three cases, plus 0:0 and 1:1 returning null.

@@ -284,17 +284,24 @@
     }
 
     /**
-     * Inverse of createAdvancedSettings. Matching uses exact equals with no trimming or case
-     * folding, and only the ratios 4:3 and 16:9 are recognised. So 8:6 returns null even though it
-     * is the same shape, as does a connector string with a trailing space. The caller treats null
-     * as no simple equivalent.
+     * Inverse of createAdvancedSettings. String matching uses exact equals with no trimming or case
+     * folding, so a connector string with a trailing space returns null. The ratio is reduced to
+     * lowest terms first, so 8:6 and 32:18 are recognised as 4:3 and 16:9; any other shape, or a
+     * component that is not positive, returns null. The caller treats null as no simple
+     * equivalent.
      */
     @Nullable
     private static SimpleSettings createSimpleSettings(@NotNull final AdvancedSettings advancedSettings) {
+        if (advancedSettings.aspectRatioX <= 0 || advancedSettings.aspectRatioY <= 0) {
+            return null;
+        }
+        final int divisor = greatestCommonDivisor(advancedSettings.aspectRatioX, advancedSettings.aspectRatioY);
+        final int reducedAspectRatioX = advancedSettings.aspectRatioX / divisor;
+        final int reducedAspectRatioY = advancedSettings.aspectRatioY / divisor;
         final AspectRatio aspectRatio;
-        if (advancedSettings.aspectRatioX == 4 && advancedSettings.aspectRatioY == 3) {
+        if (reducedAspectRatioX == 4 && reducedAspectRatioY == 3) {
             aspectRatio = AspectRatio.X4Y3;
-        } else if (advancedSettings.aspectRatioX == 16 && advancedSettings.aspectRatioY == 9) {
+        } else if (reducedAspectRatioX == 16 && reducedAspectRatioY == 9) {
             aspectRatio = AspectRatio.X16Y9;
         } else {
             return null;
@@ -358,6 +365,21 @@
     }
 
     /**
+     * Euclid's algorithm for two positive values; used to bring ratios such as 8:6 or 32:18 into
+     * lowest terms before they are matched against the simple choices.
+     */
+    private static int greatestCommonDivisor(final int a, final int b) {
+        int x = a;
+        int y = b;
+        while (y != 0) {
+            final int remainder = x % y;
+            x = y;
+            y = remainder;
+        }
+        return x;
+    }
+
+    /**
      * Every labelled row of both group boxes is added through here so they all get the same left X
      * alignment; the struts are added directly because they have no visible content to align.
      */
